The restore options publish the names of their on/off choices, and a full list of those names, but nothing can be done with a name. Code that holds one, for instance from a form or a settings table, has to map it onto the right getter or setter itself, and every such mapping must be updated when a choice is added. Make it possible to read, set, clear and test a choice by its published name, and to ask which choices are set. Unset must stay distinct from false, and unknown names must be rejected. Existing accessors and copying must behave as they do now.

The class holds two nullable choices, disableReplication and disableBackgroundAgents, and publishes their names through the Fields interface and through getAllFields. Those names are a dead end at the moment. getAllFields returns a fresh list of two strings, and the only thing a caller can do with an entry is compare it with a constant and then call the matching accessor by hand.

That matters because any code driven by names, such as a form handler or a settings loader, probably ends up with its own if-chain from string to property. Each chain is a second copy of knowledge that belongs here. If a third choice appears, a chain that nobody updates simply ignores it, and the compiler has nothing to complain about. The mapping from name to field should live beside the fields.

The feature has to respect the three states a choice can be in. The header comment says the getter taking a flag returns the raw value when the flag is false, so callers can tell unset from false. A by-name read that always returned true or false would throw that distinction away. So getChoice takes the same init flag: with true it stores false for an unset choice and returns it, with false it may return null.

For writing, setChoice takes a Boolean and returns the object, which matches the chaining the header promises for setters. Clearing needs no method of its own: passing null puts the choice back to unset. For testing there is isChoiceSet, which only compares the stored value with null. It must not go through the defaulting path, otherwise asking whether a choice is set would be the very thing that sets it.

The last piece is listSetChoices, which walks getAllFields and keeps the names whose choice is non-null. It returns names in the order getAllFields gives them, so replication comes before background agents. A caller who needs the values can then read each one with getChoice. I prefer this to returning a map, because a map would raise the question of whether unset choices appear with a null value or are left out.

I consider reflection and drop it. The strings in Fields happen to equal the Java field names, so a lookup through the class object would work, but it would turn a rename of a protected field into a runtime failure and would need checked exceptions handled. Two private helpers, readChoice and writeChoice, with plain comparisons against the Fields constants are easier to follow, and they are the only new places that need to know which name belongs to which field.

I also consider keeping the choices in a map internally. That would make by-name access trivial, but the two fields are protected, so a subclass may touch them directly, and the class is Serializable, so its field layout may matter to something stored. Keeping the fields exactly as they are and adding a thin name layer over them avoids both questions.

With the helpers in place, the defaulting rule should not exist three times. Today getDisableReplication and getDisableBackgroundAgents each carry the same null check followed by a stored new Boolean(false). I route both through getChoice with init true, so that by-name and by-property reads cannot drift apart. On a fresh object getDisableBackgroundAgents gives false and leaves false stored under the present lines, and it does the same through getChoice. The object stored is still a new Boolean(false).

The copy constructor has the same duplication: one non-null check and one copied Boolean per choice. It can loop over the source's set names instead. Take a source with disableReplication true and disableBackgroundAgents null. The present lines copy true and skip the second choice, leaving null. The new loop sees a list holding only disableReplication, writes a new Boolean with value true, and likewise leaves the other null. The source is not altered, because listSetChoices reads without defaulting.

That point is worth care, since RestoreOption builds its own copy by passing its held option object to this constructor. That argument may well be null, and the early return for a null source sits ahead of the loop, so it still ends there. If the loop used getChoice with init true, copying would quietly turn unset choices into false on both sides, which is why it works from the set names and reads with readChoice.

An unknown name raises IllegalArgumentException with the offending name in the message. Returning null instead would make a misspelt name look like an unset choice, and ignoring an unknown name on write would lose a setting the user asked for, which is a poor outcome for a restore. Because the comparison is written as constant.equals(field), a null name takes the same path and gets the same exception rather than a NullPointerException. Matching is exact, so "DisableReplication" is rejected.

The method names need some thought because message classes like this one are probably read by a bean-style binder somewhere. A no-argument method starting with get or is could surface as an extra property in the output. listSetChoices avoids that prefix, and getChoice, setChoice and isChoiceSet all take a name, so none of them has the shape of a property accessor. The message content should therefore stay as it is, though the binder in use still has to be checked.

There is one caller-facing risk outside the behaviour itself. The class implements Serializable, and if it relies on the computed serial version, any new public method changes that value. Whether anything keeps Java-serialized instances across releases still has to be checked. I do not pick a serial version here, because an arbitrary number would cause the same mismatch while looking deliberate.

Tests should pin the three states by name: on a fresh object isChoiceSet is false and getChoice with false is null for every name in getAllFields, and neither call changes that. getChoice with true then gives false, and listSetChoices contains the name. Setting true by name must show through the matching getter, and null must clear it. Unknown and null names must throw on read, write and test. A copy of a half-set object must keep the unset choice null. Looping over getAllFields also catches a future name that the helpers do not know.

@@ -3,6 +3,9 @@
  * choice stays null until it is set or until its plain getter runs, which stores false as the
  * default. The getter taking a flag returns the raw value when the flag is false, so callers can
  * tell unset from false. Setters return the object for chaining.
+ *
+ * A choice can also be read, set, cleared and tested by its name in Fields. A name that is not
+ * in Fields is rejected with an IllegalArgumentException.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public class LotusNotesDBRestoreOption implements Serializable {
+	/**
+	 * One name per choice. The by-name methods accept exactly these names, so a new choice needs
+	 * an entry here, in getAllFields, and in readChoice and writeChoice.
+	 */
 	public interface Fields {
 		public static final String DISABLE_REPLICATION = "disableReplication";
 		public static final String DISABLE_BACKGROUND_AGENTS = "disableBackgroundAgents";
@@ -32,11 +39,8 @@
 		if(obj == null) {
 			return ;
 		}
-		if(obj.disableReplication != null) {
-			this.disableReplication = new Boolean(obj.disableReplication.booleanValue());
-		}
-		if(obj.disableBackgroundAgents != null) {
-			this.disableBackgroundAgents = new Boolean(obj.disableBackgroundAgents.booleanValue());
+		for(String field : obj.listSetChoices()) {
+			writeChoice(field, new Boolean(obj.readChoice(field).booleanValue()));
 		}		
 	}
 
@@ -52,10 +56,7 @@
      * rather than null.
      */
     public Boolean getDisableReplication() {
-        if (this.disableReplication == null) {
-            this.disableReplication = new Boolean(false);
-        }
-        return this.disableReplication;
+        return getChoice(Fields.DISABLE_REPLICATION, true);
     }
 
     public LotusNotesDBRestoreOption setDisableReplication( Boolean disableReplication) {
@@ -71,10 +72,7 @@
     }
 
     public Boolean getDisableBackgroundAgents() {
-        if (this.disableBackgroundAgents == null) {
-            this.disableBackgroundAgents = new Boolean(false);
-        }
-        return this.disableBackgroundAgents;
+        return getChoice(Fields.DISABLE_BACKGROUND_AGENTS, true);
     }
 
     /**
@@ -83,6 +81,46 @@
     public LotusNotesDBRestoreOption setDisableBackgroundAgents( Boolean disableBackgroundAgents) {
         this.disableBackgroundAgents = disableBackgroundAgents;
         return this;
+    }
+
+    /**
+     * Reads the choice with the given Fields name. With init true an unset choice is stored as
+     * false first; with false the result may be null.
+     */
+    public Boolean getChoice(String field, boolean init) {
+        if (init && readChoice(field) == null) {
+            writeChoice(field, new Boolean(false));
+        }
+        return readChoice(field);
+    }
+
+    /**
+     * Sets the choice with the given Fields name. A null value returns the choice to unset.
+     */
+    public LotusNotesDBRestoreOption setChoice( String field, Boolean value) {
+        writeChoice(field, value);
+        return this;
+    }
+
+    /**
+     * Tells whether the named choice holds a value, without storing a default.
+     */
+    public boolean isChoiceSet(String field) {
+        return readChoice(field) != null;
+    }
+
+    /**
+     * Returns a fresh list with the names of the choices that hold a value, in getAllFields
+     * order. A choice that is set to false is included.
+     */
+    public List<String> listSetChoices() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isChoiceSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -117,7 +155,8 @@
     }
     
     /**
-     * Returns a fresh list with the two property names in Fields order.
+     * Returns a fresh list with the two property names in Fields order. Each of them is accepted
+     * by getChoice, setChoice and isChoiceSet.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -125,4 +164,28 @@
         list.add(Fields.DISABLE_BACKGROUND_AGENTS);
         return list;
     }
+
+    private Boolean readChoice(String field) {
+        if (Fields.DISABLE_REPLICATION.equals(field)) {
+            return this.disableReplication;
+        }
+        if (Fields.DISABLE_BACKGROUND_AGENTS.equals(field)) {
+            return this.disableBackgroundAgents;
+        }
+        throw unknownField(field);
+    }
+
+    private void writeChoice(String field, Boolean value) {
+        if (Fields.DISABLE_REPLICATION.equals(field)) {
+            this.disableReplication = value;
+        } else if (Fields.DISABLE_BACKGROUND_AGENTS.equals(field)) {
+            this.disableBackgroundAgents = value;
+        } else {
+            throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown restore choice: " + field);
+    }
 }
